Tidy up the prize checks in the setPrize job. Three of them each carry their own copy of the same row count on prod, differing only in the tip value. The comparison of a measured amount with dop_int, followed by activation, is also spelled out separately in every threshold check. A correction to the counting or to the threshold rule therefore has to be repeated by hand, and one missed copy would make prizes behave inconsistently. Each rule should exist once. Prizes must unlock under exactly the same conditions as today, and the existing check methods and log output must stay as they are.

The repetition here has two layers. Sport_Prize, Recepts_Prize and Prod_Prize each open a cursor on the prod table, start cnt at zero, read the cnt column if there is a first row, close the cursor and then compare. The three queries are the same text apart from the tip literal, which is 22, 111 and 11 respectively. All three filter on del=0. Nothing else in how they count is different, so this is one operation written three times.

The second layer is the decision that follows. Each of those methods says that if cnt is at least dop_int the prize is activated. The same sentence appears for cnt_points_ in the row loop, for another cnt just ahead of the prod counts, for kilo_dop and for real_days. That is seven copies of one inclusive comparison. They have already drifted in form: Recepts_Prize uses braces, the others do not. The behaviour still agrees, but nothing except care keeps it that way.

I want one method that counts prod rows for a given tip, and one that applies the threshold. The count stays separate from the decision because Recepts_Prize logs the count together with id and dop_int before it decides. If a single method both counted and activated, that log line would have to move, disappear, or start showing up for the other two checks as well. Returning the count as an int lets Recepts_Prize hold it in a local, log it exactly as now, and then pass it on.

I considered going further and replacing the three methods with one that takes a tip, called straight from the loop. That would remove a few more lines, but the names Sport_Prize, Recepts_Prize and Prod_Prize explain what 22, 111 and 11 stand for better than bare numbers at a call site would. They are also package-private, so other code in the package could reach them. Keeping the names and signatures costs three very short bodies and avoids that question entirely.

The threshold method needs a parameter type that fits every amount. The counts are ints, real_days is probably a long, and kilo_dop is probably a fractional weight difference. An int parameter would force a cast on the weight and cut off its fraction, which could change a result near the limit. A double accepts all of them by ordinary widening. An int converts to double exactly, and a count of days is nowhere near the size at which a long would lose precision. The comparison with dop_int therefore gives the same answer as the separate ones do now. An overload for each type would only bring the duplication back.

Take a sport prize with dop_int 3 and two prod rows that have tip 22 and del=0. At present the query yields 2, cnt becomes 2, the test 2 >= 3 is false and nothing is activated. With the shared methods the count is again 2, it is widened to 2.0, and 2.0 >= 3 is false. Add a third such row and both forms compare 3 with 3, find the limit reached and activate the prize. The inclusive bound is the detail most easily lost in a tidy-up like this, so it has to remain greater-or-equal.

The weight check is the other case worth working through. If kilo_dop is 3.5 and dop_int is 3, the present line activates the prize, and so does the shared rule, because the value arrives as 3.5. If kilo_dop is 2.99 with the same dop_int, neither form activates it. The points branch keeps the meaning of its comment too: 120 points against a dop_int of 100 activates the prize, and 99 leaves it alone.

The query text should come out the same for each tip, including the del=0 condition, so I build it by placing the int tip into the string. The tip comes only from the three literals in the calling methods. The cursor handling keeps its order: zero as the fallback, read on the first row, close, return. If the query throws, the exception leaves the check just as it does now, since I add no handling around it.

Callers should notice nothing. MainActivity starts the job through startSetPrize, and a test drives it through onHandleWork, and neither entry point changes. The comment describing the recipe count as the same rule as Sport_Prize also remains correct, and is now literally so in the code.

A test should fix the boundary and the separation between tips. With a dop_int of 3, two live rows of the matching tip must leave the prize locked and three must unlock it. A third row that has del=1 must not count, nor should a row carrying one of the other two tips. Running that for 22, 111 and 11 guards against a swapped literal, which is the likeliest slip here. A weight difference slightly below a limit of zero, next to one exactly on it, would show that fractions still reach the comparison intact.

@@ -137,8 +137,7 @@
 
                         // For example, 120 stored points against a dop_int of 100 activates the
                         // prize, while 99 points leaves it untouched.
-                        if (cnt_points_ >= dop_int)
-                            activ_prize(id);
+                        check_prize(id, cnt_points_, dop_int);
                     }
 
                     // the tip value itself is the calorie limit for these prizes
@@ -257,8 +256,7 @@
 
 
 
-        if ( cnt >= dop_int )
-            activ_prize(id);
+        check_prize(id, cnt, dop_int);
 
     }
 
@@ -271,15 +269,24 @@
 void Sport_Prize(int id, int dop_int) {
 
 
-        Cursor cur = sqdb.rawQuery("select count(*) as cnt from prod where tip=22 and del=0 ", null);
-        int cnt  = 0;
+        check_prize(id, count_prod(22), dop_int);
+    }
+
+
+    /**
+     * Returns the number of non-deleted prod rows with the given tip. The prize checks that
+     * depend on how many rows the user has added differ only in this tip value.
+     */
+    int count_prod(int tip) {
+
+        Cursor cur = sqdb.rawQuery("select count(*) as cnt from prod where tip=" + tip + " and del=0 ", null);
+        int cnt = 0;
         if (cur.moveToFirst()) {
-            cnt  = cur.getInt(cur.getColumnIndex("cnt"));
+            cnt = cur.getInt(cur.getColumnIndex("cnt"));
         }
         cur.close();
 
-        if ( cnt >= dop_int )
-            activ_prize(id);
+        return cnt;
     }
 
 
@@ -289,18 +296,11 @@
 void Recepts_Prize(int id, int dop_int) {
 
 
-            Cursor cur = sqdb.rawQuery("select count(*) as cnt from prod where tip=111 and del=0 ", null);
-        int cnt = 0;
-        if (cur.moveToFirst()) {
-            cnt = cur.getInt(cur.getColumnIndex("cnt"));
-        }
-        cur.close();
+        int cnt = count_prod(111);
 
         Utils.Logd(TAG, "Recepts_Prize id=" + id + " dop=" + dop_int + " cnt=" + cnt);
 
-        if (cnt >= dop_int) {
-            activ_prize(id);
-        }
+        check_prize(id, cnt, dop_int);
     }
 
 
@@ -309,15 +309,7 @@
  */
 void Prod_Prize(int id, int dop_int) {
 
-        Cursor cur = sqdb.rawQuery("select count(*) as cnt from prod where tip=11 and del=0 ", null);
-        int cnt  = 0;
-        if (cur.moveToFirst()) {
-            cnt  = cur.getInt(cur.getColumnIndex("cnt"));
-        }
-        cur.close();
-
-        if ( cnt >= dop_int )
-            activ_prize(id);
+        check_prize(id, count_prod(11), dop_int);
     }
     /**
      * Subtracts the gr value on the latest nonzero tip-80 diary date from the one on the earliest
@@ -345,15 +337,24 @@
         cur.close();
 
 
-        if ( kilo_dop >= dop_int )
-            activ_prize(id);
+        check_prize(id, kilo_dop, dop_int);
     }
     /**
      * real_days is loaded in onHandleWork before the prize loop, so this check is valid only after
      * that step.
      */
     void Days_Prize(int id, int dop_int){
-        if ( real_days >= dop_int )
+        check_prize(id, real_days, dop_int);
+    }
+
+
+    /**
+     * The threshold rule shared by all checks: the prize is activated when the measured value is
+     * at least dop_int. The value is a double so that a fractional weight change is compared
+     * without being cut to a whole number; counts, days and points widen to it unchanged.
+     */
+    void check_prize(int id, double value, int dop_int){
+        if ( value >= dop_int )
             activ_prize(id);
     }
 
